When a background is registered as material, its display names carry the raw file name, so a picture called "sky.png" is labelled "sky.png" in both the default and the Chinese name. A file extension is noise in a label. Both display names should read as plain names such as "sky", while the uuid sent with them stays exactly as it is today.

The request body for registering a background takes one string, uuidAndName, and puts it under three keys: uuid, displayName and displayNameZhCN. The comment above those lines gives "sky.png" as the example and says all three come out equal. That suits an identifier, but the other two are text meant for people, and there the extension has no meaning. The cause is simply that one value serves two purposes, and nothing separates the label from the identifier.

I want to derive the label inside addBackgroundMaterial. Asking the caller for a second string would change the method's parameters, and every place that registers a background would have to agree on how to trim the name. Trimming uuidAndName itself before filling the map would be shorter, but it would alter uuid as well, and the server probably uses that to tell materials apart. So uuid keeps the full string, and only the two display keys take the shortened one, computed once so that they cannot drift apart. The rule goes into a small private helper, because it has a few cases worth naming.

With "sky.png", the present lines send "sky.png" under all three keys; the new ones send uuid "sky.png" and "sky" for both display names. With "my.sky.png" only the last part goes, giving "my.sky". A string with no dot, such as "sky", gives the same three values as before. Cutting blindly at the last dot would damage some names, so I only treat the tail as an extension when the dot is not the first character and is directly followed by a letter. That leaves ".png", "sky." and "beach 1.5" whole. A name like "St.Ives" with no extension would still be shortened to "St". A fixed list of image extensions would avoid that, but it would need upkeep whenever a new format is accepted, and since the value is normally a file name, I accept the rare miss.

A null or empty string needs care. Today it goes into the map without any failure, and calling lastIndexOf on null would turn that into an exception. The helper therefore hands such a value straight back, and the body is the same as now in that case. Two files such as "sky.png" and "sky.jpg" will now share a label; their uuid values still differ. Whether anything on the server expects displayName to equal uuid still has to be checked, though a display name is probably free text.

The existing comment states that all three values are equal, which stops being true, so it has to be rewritten along with the values. A test should pin down that uuid is untouched for "sky.png", that both display names match each other, and that "my.sky.png", "beach 1.5", ".png", "sky." and null give the results described above.

@@ -108,11 +108,12 @@
 
     public static void addBackgroundMaterial(String uuidAndName, String packageUrl,String token, RequestCallback<?> callback) {
         Map<String, String> bodyMap = new HashMap<>(2);
-        // One string fills uuid and both display names, e.g. "sky.png" gives uuid, displayName and
-        // displayNameZhCN all equal to "sky.png".
+        // uuid keeps the full string, while both display names drop a trailing file extension,
+        // e.g. "sky.png" gives uuid "sky.png" and displayName and displayNameZhCN "sky".
+        String displayName = toDisplayName(uuidAndName);
         bodyMap.put("uuid",uuidAndName);
-        bodyMap.put("displayName",uuidAndName);
-        bodyMap.put("displayNameZhCN",uuidAndName);
+        bodyMap.put("displayName",displayName);
+        bodyMap.put("displayNameZhCN",displayName);
         bodyMap.put("materialType","22");//背景类型
         bodyMap.put("packageUrl",packageUrl);
 
@@ -121,6 +122,25 @@
         // packageUrl fills the tag argument, the slot other methods fill with the caller's Object
         // o.
         NvsServerClient.get().postWithHeader(packageUrl, NvsServerClient.get().getCloudClipUrl(), "material/add", headerMap, bodyMap, callback);
+    }
+
+    /**
+     * 由素材文件名得到展示名称，去掉末尾的扩展名，没有扩展名时原样返回
+     *
+     * @param fileName 素材文件名，可为空
+     * @return 展示名称
+     */
+    private static String toDisplayName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        // An extension needs a name before the dot and a letter right after it, so ".png", "sky."
+        // and "beach 1.5" are kept whole.
+        boolean hasExtension = dotIndex > 0
+                && dotIndex < fileName.length() - 1
+                && Character.isLetter(fileName.charAt(dotIndex + 1));
+        return hasExtension ? fileName.substring(0, dotIndex) : fileName;
     }
 
 
